The bundle handling in `buildRequest` is hard to follow. It checks `args` for null three separate times. It also repeats the key limit of 10 in two forms and buries the force-refresh key in a condition. I want this logic to read as one pass over the client's hints, with the limit and the key each named once. The copied keys, the log text and the chosen cache policy must stay exactly as they are today.

Today `buildRequest` treats the optional `args` bundle in three separate statements, and each one opens with its own `args != null` test. The first streams `args.keySet()`, limits it with `10L` and copies each entry through `BundleEntryCopier`. The second checks `args.keySet().size() > 10` and logs the oversized bundle with its size. The third reads the `force_refresh` flag and picks cache policy 2, with an else branch that picks 3. The limit therefore appears twice, as a long and as an int, so the two could drift apart. Anyone editing the rules has to check that three conditions agree about a bundle that may be missing.

I want a single `if (args != null)` block that copies the keys, logs the oversize case and reads the force-refresh flag. The cache policy starts at 3 and becomes 2 only inside that block, and `setCachePolicy` is called once after it. I also want two private constants next to `ALLOWED_PACKAGES`: one for the copy limit and one for the force-refresh key string. Both the stream limit and the size check then refer to the same value. `limit` takes a long, so an int constant widens without a cast. The key's text stays exactly the same, because clients send it in their root hints. The constants stay private, and the class's public surface does not change.

A helper method that returns the cache policy would also be possible. But it would need its own null check, and it would split the bundle logic again, which is the very thing I am trying to remove. Building a local `Set` of keys would need a new import for little gain. So the size is read once into a local `keyCount`, after the stream has run. That keeps the original order in which the copy happens first and the size is read afterwards.

The behaviour must stay identical. The `resolveCaller` call and the `checkArgument` checks are untouched and still run before any bundle work. Take a null bundle: today nothing is copied, nothing is logged and the else branch picks policy 3. After the change the block is skipped and the initial 3 is applied. Take a bundle with 12 keys that includes `force_refresh` set to true: today the first 10 keys are copied in keySet order, the log reads "MBS: Request bundle size too large for client %s with size 12" and policy 2 is chosen. After the change the same 10 keys are copied, the same message is logged from `keyCount` and `cachePolicy` becomes 2. A bundle of exactly 10 keys copies all of them and logs nothing, because the comparison stays strictly greater-than. The retry path in the loader calls `buildRequest` with `sidecar` false and gets the same result as before.

A test should pin down four cases. A null bundle gives policy 3 with no log line. A bundle of 10 keys gives 10 copied keys and no log line. A bundle of 11 or more keys copies 10 and logs the full count. `force_refresh` set to false, or absent, gives policy 3 even when other keys are present.

@@ -39,6 +39,14 @@
             "com.google.android.deskclock", (VisualElementId.of(62274)),
             "com.waze", (VisualElementId.of(76256)),
             "com.google.android.apps.youtube.music.wear", (VisualElementId.of(133818)));
+    /**
+     * Most bundle keys buildRequest copies into a request; larger bundles are logged.
+     */
+    private static final int MAX_COPIED_BUNDLE_KEYS = 10;
+    /**
+     * Root-hint key that makes buildRequest select cache policy 2.
+     */
+    private static final String FORCE_REFRESH_KEY = "com.google.android.apps.youtube.music.mediabrowser.force_refresh";
     public final Context context;
     public final ClientRegistry clientStore;
     private final DataSourceFactory dataSource;
@@ -109,21 +117,22 @@
         browseRequest.clientPackage = clientPackage;
         browseRequest.clientKey = callerUid;
         browseRequest.mode = 2;
+        // force_refresh true selects cache policy 2; a missing bundle or false selects 3.
+        int cachePolicy = 3;
         if (args != null) {
-            Collection$_EL.stream(args.keySet()).limit(10L).forEach(new BundleEntryCopier(browseRequest, args));
+            Collection$_EL.stream(args.keySet()).limit(MAX_COPIED_BUNDLE_KEYS).forEach(new BundleEntryCopier(browseRequest, args));
+            int keyCount = args.keySet().size();
+            if (keyCount > MAX_COPIED_BUNDLE_KEYS) {
+                Object[] objArr = new Object[2];
+                objArr[0] = clientPackage;
+                objArr[1] = Integer.valueOf(keyCount);
+                this.logger.log(String.format(Locale.US, "MBS: Request bundle size too large for client %s with size %d", objArr));
+            }
+            if (args.getBoolean(FORCE_REFRESH_KEY, false)) {
+                cachePolicy = 2;
+            }
         }
-        if (args != null && args.keySet().size() > 10) {
-            Object[] objArr = new Object[2];
-            objArr[0] = clientPackage;
-            objArr[1] = Integer.valueOf(args.keySet().size());
-            this.logger.log(String.format(Locale.US, "MBS: Request bundle size too large for client %s with size %d", objArr));
-        }
-        // force_refresh true selects cache policy 2; a missing bundle or false selects 3.
-        if (args != null && args.getBoolean("com.google.android.apps.youtube.music.mediabrowser.force_refresh", false)) {
-            browseRequest.setCachePolicy(2);
-        } else {
-            browseRequest.setCachePolicy(3);
-        }
+        browseRequest.setCachePolicy(cachePolicy);
         return browseRequest;
     }
 
